The number of cards per row in the video grid is fixed when the list is built. Changing it while the list is on screen is not safe: rows already built keep card arrays sized for the old count, and nothing refreshes the grid. A saved count of 0 or above four also breaks the grid, because the row layout holds only four cards. Users should be able to change the card count while the list is open, for example from the TV remote. The choice should be remembered for the current orientation, and out-of-range counts should be brought back into range.

Today the constructor sets mItemsPerRow. In the one-per-row mode, bit 0x800, it is 1. Otherwise it comes from one of two preferences, chosen by orientation: PREF_YTLIST_ITEMS_PER_ROW_LANDSCAPE with default 3, or PREF_YTLIST_ITEMS_PER_ROW_PORTRAIT with default 2. Every holder sizes its thumbnail, title, id, description and view arrays from mItemsPerRow at the moment it is built. onCreateViewHolder always takes MAX_ITEMS_PER_ROW cards, which is 4, from the row layout and hides those past the count.

setItemsPerRow only assigns the field and returns the old value. Its own comment admits it does not notify the adapter and that holders keep arrays sized for the old count. onBindViewHolder loops up to the current mItemsPerRow and indexes the holder arrays with that slot. So a larger count after a holder exists makes setYTListItem read holder.video_view[2] from an array of length 2. A smaller count leaves stale rows on screen until something else rebinds them.

The preference read has the same weakness from the other side. A saved value of 0 makes getItemCount divide by zero. A saved value of 5 makes the holder constructor ask for vis[4], but the card array only has four entries. Neither value is checked before use.

What I want is a small feature. The grid's card count can be changed while the list is showing. The grid redraws correctly. The new count is written back to the preference for the current orientation, so the next list opened in that orientation starts with it. With a TV remote, a step up or down by one card is the natural control, so I also want a one-call way to do that.

For the redraw I have two options. One is to keep the existing holders and resize their arrays on bind. The other is to make the card count part of the view type. Resizing on bind would mean looking up card children again in every bind and fighting the GONE visibility that onCreateViewHolder set on the extra cards. Using the view type is cleaner. If getItemViewType returns mItemsPerRow, RecyclerView only binds a row into a holder created for that same count. After notifyDataSetChanged it creates fresh holders for the new count. Old holders stay in the pool under their old type, and they are used again if the count ever returns to that value. onCreateViewHolder needs no change, because at creation time viewType and mItemsPerRow are equal.

Each holder needs to remember the count it was built for. I give MyViewHolder a field initialised from mItemsPerRow, declared before the arrays so that Java's field initialisation order sizes the arrays from it. The constructor's lookup loop runs over that field. onBindViewHolder loops over the minimum of mItemsPerRow and the holder's count. With the view type in place the two are always equal. The minimum is only there so the loop can never index past a holder's arrays, and it costs nothing.

Clamping belongs in one small helper, used both by the constructor and by setItemsPerRow. It keeps a count between 1 and MyViewHolder.MAX_ITEMS_PER_ROW. That bound is the real limit of the row layout: onCreateViewHolder reads exactly that many children.

For the constructor, I split out two helpers. One tells whether the context is in landscape. The other returns the preference key for the current orientation. The saving code needs the key, so pulling them out avoids writing the key strings twice. The key names and the 3 and 2 defaults stay exactly as they are, so saved data keeps its meaning.

setItemsPerRow keeps its signature and still returns the previous count. It now clamps, and when the value actually changes it calls notifyDataSetChanged. One caller constructs the adapter and immediately calls setItemsPerRow(1). That still returns the old count and still leaves the adapter at 1. The notify may happen before the adapter is attached to a RecyclerView, which is harmless.

setItemsPerRow deliberately does not save. That caller forces one per row for its own screen, and that should not overwrite the user's grid preference.

Saving goes into a separate public method. It applies the count through setItemsPerRow and then writes it with SagedPref.PutInt under the orientation key, which is the same PutInt used elsewhere in this adapter. In the 0x800 mode the constructor never reads the preference, so that method applies the count without saving it. A second method steps the count by one in either direction and goes through the saving method. At the limits the clamp keeps the count unchanged, so stepping past 4 or below 1 simply does nothing visible.

Two examples with the grid at 2 per row in portrait and 7 videos. Under the present lines, setItemsPerRow(3) changes getItemCount from 4 to 3 without notifying. When the recycler next binds row 1 into an existing holder, iVideoIndex is 3 and slot 2 reaches video_view[2] in an array of length 2, which throws. Under the new lines, the same call returns 2 and notifies. Rows get view type 3 and new holders with three-slot arrays. Row 2 shows video 6 and hides slots 7 and 8 as INVISIBLE, as the bind comment describes. The saving variant also stores 3 under PREF_YTLIST_ITEMS_PER_ROW_PORTRAIT.

Second example: a stored landscape value of 0. Today getItemCount evaluates (size + 0 - 1) / 0 and throws. Now the constructor clamps it to 1. A stored 6 becomes 4 instead of failing in the holder constructor.

Some things stay with the caller. The first visible position is not kept by the adapter. The slides screen already converts between rows and video positions using mItemsPerRow, so after a change it can probably scroll to position / mItemsPerRow with the new value. Whether it wires a remote key to the step method still has to be decided there.

isLastVideoInRow and getItemCount already read mItemsPerRow on every call, so they follow the new count without change. The image popup and the marker handling index mVideoList directly and do not depend on the row size.

A test should pin down several things. setItemsPerRow returns the previous count and clamps 0 to 1 and 9 to 4. getItemViewType equals the current count. Changing from 2 to 3 with 7 videos gives 3 rows and binds without an index error. The saving method writes the orientation's key and writes nothing in the 0x800 mode. Stepping up from 4 leaves the count at 4.

@@ -71,15 +71,38 @@
         mItemsPerRow = mItemsPerRow;
 
         // With mode bit 0x800 set the list is one card per row, and otherwise the count comes from
-        // the saved preference for the current orientation (defaults 3 landscape, 2 portrait).
+        // the saved preference for the current orientation (defaults 3 landscape, 2 portrait). A
+        // saved count outside 1 to MAX_ITEMS_PER_ROW is brought back into that range.
         if((iModeBits & 0x800) != 0) {
             mItemsPerRow = 1;
         } else {
-            boolean bLandscape = mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
-
-            mItemsPerRow = bLandscape ? SagedPref.Get(context).getInt("PREF_YTLIST_ITEMS_PER_ROW_LANDSCAPE",3) :
-                                        SagedPref.Get(context).getInt("PREF_YTLIST_ITEMS_PER_ROW_PORTRAIT",2);
-        }
+            mItemsPerRow = clampItemsPerRow(SagedPref.Get(context).getInt(getItemsPerRowPrefKey(), isLandscape() ? 3 : 2));
+        }
+    }
+
+    /**
+     * True when the adapter's context is in landscape orientation.
+     */
+    private boolean isLandscape() {
+        return mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * The preference that holds the count of cards per row for the current orientation.
+     */
+    private String getItemsPerRowPrefKey() {
+        return isLandscape() ? "PREF_YTLIST_ITEMS_PER_ROW_LANDSCAPE" : "PREF_YTLIST_ITEMS_PER_ROW_PORTRAIT";
+    }
+
+    /**
+     * The row layout holds MAX_ITEMS_PER_ROW cards, so a count is kept between 1 and that number.
+     */
+    private int clampItemsPerRow(int iItemsRow) {
+        if(iItemsRow < 1) {
+            return 1;
+        }
+
+        return Math.min(iItemsRow, MyViewHolder.MAX_ITEMS_PER_ROW);
     }
 
     /**
@@ -92,23 +115,26 @@
          */
         public final static int MAX_ITEMS_PER_ROW = 4;
 
-        private ImageView[] thumbnail = new ImageView[mItemsPerRow];
-        private TextView[]  video_index = new TextView[mItemsPerRow];
-        private TextView[]  video_title = new TextView[mItemsPerRow];
-        private TextView[]  video_id = new TextView[mItemsPerRow];
-        private TextView[]  video_description = new TextView[mItemsPerRow];
-        private RelativeLayout[] video_view = new RelativeLayout[mItemsPerRow];
+        // The count of cards this holder was built for; it is set before the arrays below so they
+        // are sized from it, and it does not follow later changes of mItemsPerRow.
+        private final int   iCardsInRow = mItemsPerRow;
+        private ImageView[] thumbnail = new ImageView[iCardsInRow];
+        private TextView[]  video_index = new TextView[iCardsInRow];
+        private TextView[]  video_title = new TextView[iCardsInRow];
+        private TextView[]  video_id = new TextView[iCardsInRow];
+        private TextView[]  video_description = new TextView[iCardsInRow];
+        private RelativeLayout[] video_view = new RelativeLayout[iCardsInRow];
         private ViewGroup   vgView;
         private CardView[]  cvVideoItems;
 
         /**
-         * vis carries MAX_ITEMS_PER_ROW cards, but only the first mItemsPerRow have their child
+         * vis carries MAX_ITEMS_PER_ROW cards, but only the first iCardsInRow have their child
          * views looked up.
          */
         public MyViewHolder(View view, ViewGroup vg, CardView[] vis) {
             super(view);
 
-            for(int ii = 0; ii < mItemsPerRow; ii++) {
+            for(int ii = 0; ii < iCardsInRow; ii++) {
                 thumbnail[ii] = (ImageView) vis[ii].findViewById(R.id.ytvideo_thumbnail);
                 video_index[ii] = (TextView) vis[ii].findViewById(R.id.ytvideo_index);
                 video_title[ii] = (TextView) vis[ii].findViewById(R.id.ytvideo_title);
@@ -139,6 +165,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Every row has the current count of cards per row as its view type, so after the count
+     * changes RecyclerView builds new holders instead of binding rows into holders whose arrays
+     * were sized for the old count.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return mItemsPerRow;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // All four cards are taken from the container in child order, and those past
@@ -165,8 +201,11 @@
         // last card does not stretch.
         int iVideoIndex = position * mItemsPerRow;
         final int mItemCount = mVideoList.size();
-
-        for(int ii = 0; ii < mItemsPerRow; ii++) {
+        // Holders are only bound for their own view type, so this is mItemsPerRow; the minimum
+        // keeps the loop inside the holder's arrays regardless.
+        final int iCards = Math.min(mItemsPerRow, holder.iCardsInRow);
+
+        for(int ii = 0; ii < iCards; ii++) {
 
             if(iVideoIndex + ii < mItemCount) {
                 // the marker item triggers loading of the next page
@@ -336,15 +375,45 @@
     }
 
     /**
-     * Returns the previous count and does not notify the adapter; holders already built keep
-     * arrays sized for the old count.
+     * Returns the previous count. The new count is kept between 1 and MAX_ITEMS_PER_ROW, and when
+     * it differs from the old one the rows are redrawn; holders built for the old count are not
+     * reused, as each count is its own view type. The count is not saved.
      */
     public int setItemsPerRow(int iItemsRow) {
         int iRes = mItemsPerRow;
 
-        mItemsPerRow = iItemsRow;
+        mItemsPerRow = clampItemsPerRow(iItemsRow);
+
+        if(mItemsPerRow != iRes) {
+            notifyDataSetChanged();
+        }
 
         return iRes;
+    }
+
+    /**
+     * Applies the count like setItemsPerRow and saves it as the preference for the current
+     * orientation, so lists opened later in that orientation start with it. In the one-per-row
+     * mode (bit 0x800) the preference is not read, so the count is applied but not saved.
+     * Returns the previous count.
+     */
+    public int changeItemsPerRow(int iItemsRow) {
+        int iRes = setItemsPerRow(iItemsRow);
+
+        if((mModeBits & 0x800) == 0) {
+            SagedPref.PutInt(mContext, getItemsPerRowPrefKey(), mItemsPerRow);
+        }
+
+        return iRes;
+    }
+
+    /**
+     * Shows one card more (bMore true) or one card less per row and saves the choice as
+     * changeItemsPerRow does; at 1 or MAX_ITEMS_PER_ROW the count stays as it is. Returns the
+     * previous count.
+     */
+    public int stepItemsPerRow(boolean bMore) {
+        return changeItemsPerRow(mItemsPerRow + (bMore ? 1 : -1));
     }
 
     /**
